When the partner access code screen opens and the request for the latest code fails, the screen always says that no code is available and shows the support address. A user who is merely offline is told something false, and analytics record a no-code visit. Only a real "no code" answer should produce that state and those events. A missing connection or another failure should be shown as such, and the main button should then let the user try again. The screen-entered event should wait until the code's status is known.

The first load turns its result into a nullable code with getOrNull and branches only on that. A null code leads to CodeNotAvailable, an expired one to CodeExpired, and anything else to CodeAvailable. The comment above the call says it openly: a failed request takes the same path as having no code. The when never looks at the reason for a failure, although result still holds it.

That is wrong for the user, because "you have no code, write to support" is a definite statement, while a request that never reached the service proves nothing. Somebody with a perfectly valid code who opens the screen offline is pointed to support for a problem that support cannot solve.

It is also wrong for analytics. The same branch sends Partner_Access_Code_NA and SCREEN_ENTERED with CodeStatus.NO_CODE, so connection problems are counted as partners without codes.

The vocabulary for a better answer is already here. The renewal path has a result.noInternet() branch, which dispatches LoadingFinished and publishes a ShowMessage label with the no-internet text. The notFound check and Message.GeneralError come from the same set. I want the first load to use the same distinctions, so I need no new messages or labels and the store contract stays as it is.

The load moves into loadLatestCode, which keeps the result beside the code. A non-null code goes to showLatestCode, which picks the expired or valid message. A success holding null, or a notFound failure, is the real no-code case and keeps its message and both events. noInternet gets the connection message, and every remaining failure gets GeneralError. I test isSuccess together with notFound because getOrNull alone does not tell an empty success from a failure.

Take a user who is offline when InitScreen runs. Under the present lines getOrNull gives null, the support address is looked up, the NA event and SCREEN_ENTERED with NO_CODE are sent, and CodeNotAvailable is dispatched. Under the new lines the code is still null, but result.noInternet() matches, so LoadingFinished is dispatched, the connection text is published and no event is sent. For a notFound failure, both versions send the same two events and dispatch CodeNotAvailable with the support address.

Telling the truth about a failure is not enough if the user is then stuck. The else branch of ClickButton currently does nothing when the state holds no code, which is reasonable only while "no code" is a certain fact. After a failed load, that button is the natural place to try again. DismissError could start the retry instead, but then closing an error would immediately risk raising the same error, so dismissing stays a plain dismissal.

The button has to tell "the partner has no code" from "we do not know yet", and a null codeAvailable covers both. I add a private flag, latestCodeUnknown, next to the kept code. It becomes true only in the two failure branches. The store state could carry this fact, but that would mean widening State and its reducer for something that only this executor decides on, so a field beside the existing one is the smaller step.

The flag also settles repeated taps. loadLatestCode sets it to false before launching the coroutine, so a second tap during a retry finds it false and does nothing. The same holds for a tap during the very first load. If the retry fails too, the flag goes back to true and the button works again. I therefore need no job handle to guard against overlapping loads.

On a retry I dispatch Loading before calling loadLatestCode, because the user has just pressed something and should see a reaction. The first load does not dispatch Loading today, and I leave that alone. I am assuming that the reducer treats LoadingFinished and GeneralError as the end of loading even from the initial state. The renewal path relies on LoadingFinished in the same way, but the initial state deserves a check, as does whether the screen keeps the main button enabled when there is no code.

SCREEN_ENTERED carries a code status, and after an unanswered request none of NO_CODE, EXPIRED or VALID is true. Sending NO_CODE anyway would keep the pollution I want to remove, so a failed load sends nothing and the load that finally gets an answer sends the event. Since the flag stays false after an answer, no further load follows from the button, and the event is not doubled. The cost is that a visit which never gets an answer is missing from the counts, and whoever reads those numbers should know that.

One alternative is hinted at by the useCache = false argument: on failure, ask again with the cache allowed and show the older code. That could be friendly offline, but it depends on what the use case does with an empty cache, and an old code might since have been replaced. It is a separate product decision, so the retry keeps useCache = false. I also depend on the service reporting a missing code either as an empty success or as something that notFound recognises. If it used another error, that case would now become a general error, so this should be confirmed against the use case.

Since two paths now show the connection message, I move those lines into showNoInternetMessage and call it from both. The renewal branch keeps its dispatch, its label and their order. The constructor keeps its parameters, so the factory and the store test still build the executor as before. The comments that describe a failed load as a missing code, or the no-code click as always doing nothing, have to be reworded with the behaviour.

The store tests should pin each outcome of the first load: an empty success and a notFound failure both give the no-code state with NO_CODE, a connection failure publishes the connection text without any event, and another failure gives the general error without any event. A further case should fail once, click the button, return a valid code and expect exactly one SCREEN_ENTERED with VALID. Clicking after a genuine no-code answer should start no request. If an existing test feeds a generic failure and expects the no-code state, its expectation has to change, because that is exactly the behaviour being corrected.

@@ -1,10 +1,12 @@
 /*
  * Turns the partner access code screen's startup action and user intents into store messages,
  * one-shot labels and analytics events. On InitScreen it fetches the latest code in a coroutine,
- * keeps it in a private field, and dispatches one of three messages depending on whether the code
- * is missing, expired or valid. User intents read the store state to decide whether the main
- * button renews an expired code or opens the sign-up page. Other intents copy the kept code, open
- * links, open an email app or clear an error. State changes reach the store through dispatch, and
+ * keeps it in a private field, and dispatches a message depending on whether the code is missing,
+ * expired or valid. A load that gets no answer is shown as a connection problem or a general error
+ * instead, and the main button can then repeat it. Otherwise user intents read the store state to
+ * decide whether the main button renews an expired code or opens the sign-up page. Other intents
+ * copy the kept code, open links, open an email app or clear an error. State changes reach the
+ * store through dispatch, and
  * side effects reach the screen through publish.
  */
 package com.evtalor.partner_access_code.ui.data.mvi
@@ -44,79 +46,22 @@
 ) : MviExecutor<Intent, Action, State, Message, Label>() {
 
     /**
-     * Last code seen by this executor. It is set by the initial load, where a failed load sets it
-     * to null, and by a successful renewal. copyCode reads this field, not the store state.
+     * Last code seen by this executor. It is set by each load of the latest code, where a failed
+     * load sets it to null, and by a successful renewal. copyCode reads this field, not the store
+     * state.
      */
     private var code: PartnerAccessCode? = null
+
+    /**
+     * True when the last load of the latest code failed without telling whether the partner has a
+     * code. It is false while a load is running, so repeated clicks do not start a second one.
+     */
+    private var latestCodeUnknown = false
 
     override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
             is Action.InitScreen -> {
-                scope.launch {
-                    val result = getLatestCode(feature.partner, useCache = false)
-                    // getOrNull turns any failure into null, so a failed request takes the same
-                    // path as having no code. The also stores the value in the field before the
-                    // branch below uses it.
-                    result.getOrNull().also {
-                        code = it
-                    }.let { code ->
-                        when {
-                            code == null -> {
-                                // The support address is looked up here so the no-code message can
-                                // show it.
-                                val message = Message.CodeNotAvailable(getSupportEmail())
-
-                                tracker.trackPartnerEvent(
-                                    "Partner_Access_Code_NA",
-                                    feature.partner,
-                                )
-                                tracker.trackEvent(
-                                    eventName = AppProviderEvents.SCREEN_ENTERED,
-                                    feature = feature,
-                                    codeStatus = CodeStatus.NO_CODE,
-                                )
-
-                                dispatch(message)
-                            }
-
-                            // Reached only for a non-null code, because the null case is matched
-                            // first.
-                            code.isExpired -> {
-                                val message = Message.CodeExpired(
-                                    feature = feature,
-                                    code = code,
-                                )
-
-                                tracker.trackEvent(
-                                    eventName = AppProviderEvents.SCREEN_ENTERED,
-                                    feature = feature,
-                                    codeStatus = CodeStatus.EXPIRED,
-                                )
-
-                                dispatch(message)
-                            }
-
-                            else -> {
-                                val message = Message.CodeAvailable(
-                                    feature = feature,
-                                    code = code,
-                                )
-
-                                tracker.trackPartnerEvent(
-                                    "Partner_Access_Code_Show",
-                                    feature.partner,
-                                )
-                                tracker.trackEvent(
-                                    eventName = AppProviderEvents.SCREEN_ENTERED,
-                                    feature = feature,
-                                    codeStatus = CodeStatus.VALID,
-                                )
-
-                                dispatch(message)
-                            }
-                        }
-                    }
-                }
+                loadLatestCode()
             }
         }
     }
@@ -126,7 +71,7 @@
             is Intent.ClickButton -> {
                 // codeAvailable is nullable, so this is a three-way match. An expired code gives
                 // true, a valid code gives false, and no code gives null, which falls through to
-                // else and does nothing.
+                // else and only repeats a load that got no answer.
                 when (getState().codeAvailable?.isExpired) {
                     true -> {
                         // The current code is expired.
@@ -157,7 +102,13 @@
                     }
 
                     else -> {
-                        // No code is available; nothing to do.
+                        // No code is available. If the last load got no answer, try it again.
+                        // Otherwise the partner has no code or a load is still running, and there
+                        // is nothing to do.
+                        if (latestCodeUnknown) {
+                            dispatch(Message.Loading)
+                            loadLatestCode()
+                        }
                     }
                 }
             }
@@ -183,8 +134,83 @@
             }
 
             is Intent.DismissError -> {
+                // This only clears the error. Repeating a failed load is left to the main button.
                 dispatch(Message.GeneralErrorDismissed)
             }
+        }
+    }
+
+    /**
+     * Requests the latest code and shows the outcome. Only an empty result or a not-found failure
+     * means that the partner has no code. Any other failure sets latestCodeUnknown and tracks
+     * nothing, so SCREEN_ENTERED is sent by the load that gets an answer.
+     */
+    private fun loadLatestCode() {
+        latestCodeUnknown = false
+
+        scope.launch {
+            val result = getLatestCode(feature.partner, useCache = false)
+            val latestCode = result.getOrNull()
+            code = latestCode
+
+            when {
+                latestCode != null -> showLatestCode(latestCode)
+
+                result.isSuccess || result.notFound() -> {
+                    // The support address is looked up here so the no-code message can show it.
+                    val message = Message.CodeNotAvailable(getSupportEmail())
+
+                    tracker.trackPartnerEvent(
+                        "Partner_Access_Code_NA",
+                        feature.partner,
+                    )
+                    tracker.trackEvent(
+                        eventName = AppProviderEvents.SCREEN_ENTERED,
+                        feature = feature,
+                        codeStatus = CodeStatus.NO_CODE,
+                    )
+
+                    dispatch(message)
+                }
+
+                result.noInternet() -> {
+                    latestCodeUnknown = true
+                    showNoInternetMessage()
+                }
+
+                else -> {
+                    latestCodeUnknown = true
+                    dispatch(Message.GeneralError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks the screen entry with the status of the loaded code, then dispatches the matching
+     * message.
+     */
+    private fun showLatestCode(latestCode: PartnerAccessCode) {
+        if (latestCode.isExpired) {
+            tracker.trackEvent(
+                eventName = AppProviderEvents.SCREEN_ENTERED,
+                feature = feature,
+                codeStatus = CodeStatus.EXPIRED,
+            )
+
+            dispatch(Message.CodeExpired(feature = feature, code = latestCode))
+        } else {
+            tracker.trackPartnerEvent(
+                "Partner_Access_Code_Show",
+                feature.partner,
+            )
+            tracker.trackEvent(
+                eventName = AppProviderEvents.SCREEN_ENTERED,
+                feature = feature,
+                codeStatus = CodeStatus.VALID,
+            )
+
+            dispatch(Message.CodeAvailable(feature = feature, code = latestCode))
         }
     }
 
@@ -218,14 +244,7 @@
                     }
 
                     result.noInternet() -> {
-                        // LoadingFinished ends the loading state without replacing the code. The
-                        // no-internet text is then sent as a one-shot label, not stored in state.
-                        dispatch(Message.LoadingFinished)
-                        publish(
-                            Label.ShowMessage(
-                                message = context.getString(com.tortevo.mobile.base.R.string.no_internet_connection)
-                            )
-                        )
+                        showNoInternetMessage()
                     }
 
                     else -> {
@@ -236,6 +255,17 @@
                 }
             }
         }
+    }
+
+    private fun showNoInternetMessage() {
+        // LoadingFinished ends the loading state without replacing the code. The no-internet text
+        // is then sent as a one-shot label, not stored in state.
+        dispatch(Message.LoadingFinished)
+        publish(
+            Label.ShowMessage(
+                message = context.getString(com.tortevo.mobile.base.R.string.no_internet_connection)
+            )
+        )
     }
 
     private fun openSignUpWebPage() {
